The likes, posts up and views counts in this activity bean are held only as Strings, so every screen that wants to show, compare or add them has to parse them itself and decide what a missing or malformed value means. That repeats the same fragile conversion and risks crashes on a null or on text such as "1.2k". I would like the bean to offer these three counts as whole numbers directly, with a missing, blank or unreadable value read as zero. The existing String getters and setters must keep working exactly as they do now.

The bean stores likes_num, postsUp_num and views_num as plain Strings with ordinary getters and setters. The field comment says so openly: a missing value is null and no numeric range is enforced. Of the counts and amounts, only count is an int. So anything that needs a number, such as sorting by views, comparing likes or adding up activity, must take the String, check it for null, trim it and parse it. Each of those steps can go wrong. Long.parseLong on null, on an empty string or on something like "1.2k" throws NumberFormatException.

That parsing belongs next to the data. The bean is the one place that knows these three fields are counts. One lenient conversion here means every caller gets the same answer for the same stored text. The alternative is that one screen shows 0 while another crashes.

I will add three numeric readers, one per count, each placed right after the setter of its field. All three go through one private static helper. The helper returns 0 for null and for a value that is blank after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws NumberFormatException. I return long rather than int because view counts are the kind of number that can outgrow an int. Making the helper private and static keeps it off the public surface.

On naming: the obvious choice would be getter-style names such as getLikesCount. This bean probably travels through a JSON layer, and some JSON libraries discover properties through getters. A new get-prefixed method could then quietly add a new property to serialized output, or cause the library to expect one when reading. To avoid that risk I name the methods likesNumAsLong, postsUpNumAsLong and viewsNumAsLong. These names are not bean accessors, they say which String field they read, and they leave the existing getLikes_num, getPostsUp_num and getViews_num untouched.

I thought about changing the fields themselves to numbers. That is not possible without breaking things. The String setters and getters are public, other code probably already passes Strings in and reads them back, and the field types are part of what gets serialized. The field comment also describes the String storage as a deliberate fact. So storage stays as it is and the numeric view sits on top.

I also thought about rejecting bad values in the setters. That would change what callers that pass such text today get, and the task asks for the opposite: read leniently, never throw. Keeping setters as plain assignments is correct.

Some examples. With likes_num set to " 42 ", getLikes_num still returns " 42 " with its spaces, and likesNumAsLong returns 42. With views_num still null, getViews_num returns null and viewsNumAsLong returns 0. With postsUp_num equal to "1.2k", the String getter returns that text unchanged. Long.parseLong("1.2k") throws, so postsUpNumAsLong returns 0. Today a caller doing its own parseLong on that value would throw. With the new reader it gets 0.

Edge cases. A value too large for a long, such as twenty nines, makes parseLong throw, so the reader returns 0 instead of a wrapped or clamped number. A leading plus sign, as in "+5", parses to 5. A negative string such as "-3" parses to -3. I keep that as it is. The field comment explicitly says no numeric range is enforced, and quietly turning negatives into zero would hide bad data rather than expose it. An empty string and a string of only spaces both give 0 through the blank check, so they never reach parseLong.

The comments need updating so they stay true. The class header lists what the bean holds. I extend it to say the three counts can also be read as numbers. The field comment about Strings and null stays correct. I add a sentence to it saying that the likes, posts up and views counts have numeric readers that treat a missing or unreadable value as 0, so someone reading the field block learns about the readers. The comments about the get_the_ fields and their fixed values do not change, because nothing about those fields changes.

mini_coin and coin are described as amounts, not counts, and may well carry decimals. A whole-number reader would be the wrong tool for them, so I leave them alone rather than guess their format. count is already an int and needs nothing.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes its computed UID. The bean is probably only handed between screens within one running app rather than stored across versions, so this should not matter in practice. It is still worth keeping in mind if the bean turns out to be persisted anywhere.

A test should check: for each of the three readers, null gives 0, "" and "   " give 0, " 42 " gives 42, "1.2k" gives 0, "-3" gives -3, and a value above Long.MAX_VALUE gives 0. It should also check that after setting " 42 " the String getter still returns " 42 " unchanged. Another case should set all three fields differently and confirm that each reader reads only its own field.

@@ -1,8 +1,8 @@
 /*
  * Holds counts and balances for one record in a serializable bean: likes, posts up and views
- * counts plus mini coin and coin amounts, all as Strings, and a count as an int. Four more fields
- * are filled only by no-argument methods that write fixed values, and are read through get_the_
- * getters.
+ * counts plus mini coin and coin amounts, all as Strings, and a count as an int. The likes, posts
+ * up and views counts can also be read as whole numbers. Four more fields are filled only by
+ * no-argument methods that write fixed values, and are read through get_the_ getters.
  */
 package com.tm.xiaolong.bean.activity;
 
@@ -11,7 +11,8 @@
 public class OISUnsoundLaccoliteRetellBean implements Serializable {
     /**
      * These counts and amounts are Strings, so a missing value is null and no numeric range is
-     * enforced here. Only count is an int, and it defaults to 0.
+     * enforced here. Only count is an int, and it defaults to 0. The likes, posts up and views
+     * counts also have numeric readers that treat a missing or unreadable value as 0.
      */
     private String likes_num;
     private String postsUp_num;
@@ -36,6 +37,13 @@
         this.likes_num = likes_num;
     }
 
+    /**
+     * Returns likes_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long likesNumAsLong() {
+        return parseCount(likes_num);
+    }
+
     public String getPostsUp_num() {
         return postsUp_num;
     }
@@ -44,12 +52,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * Returns postsUp_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long postsUpNumAsLong() {
+        return parseCount(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Returns views_num as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long viewsNumAsLong() {
+        return parseCount(views_num);
     }
 
     public int getCount() {
@@ -114,4 +136,23 @@
     public void build_comprehend_imputative_sloth() {
         this.comprehend_imputative_sloth = 80638;
     }
+
+    /**
+     * Reads one of the String counts as a long. Surrounding whitespace is ignored; null, blank
+     * and non-numeric or out-of-range values give 0, so callers never have to catch a parse error.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
